The affirmation shown after a meal is saved is drawn once when the screen is created, and there is no way for the user to get another one if it doesn't speak to them. The only way to see a different one is to leave and log another meal. Worse, a rotation redraws it silently. That also happens when the screen is recreated while the Twitter login is open, so the tweet can carry different words from the ones shown before. Users should be able to tap the affirmation to get a different one. The affirmation on screen should stay put across recreation and be the one that gets shared.

Today onCreate reads the affirmations string array and picks an entry with new Random().nextInt(affirmations.length). It stores the result in the affirmation field and puts it on affirmation_tv. The field's comment says it is picked once per onCreate and shared by the send intent, the picture and the tweet. That sentence is the whole problem. The choice depends on onCreate running, so each recreation of the activity, such as a rotation or a configuration change, gives a new random draw. Nothing the user does on the screen can change the draw either.

The recreation case matters more than it first seems. The Twitter path starts the login screen with startActivityForResult and posts from onActivityResult. If this activity is destroyed and recreated while the login is in front, onCreate runs again and draws a new affirmation. postToTwitter then renders and tweets text the user never saw. Keeping the shown affirmation across recreation fixes that. It also makes a tap-to-redraw feature meaningful, because a choice the user made by tapping would otherwise be lost on the next rotation.

The tap itself needs no layout work. affirmation_tv already exists, and a click listener on it is enough. I make the local TextView final so the listener can update it, and I keep the array as a final local for the listener to draw from. The share paths already read the field when they run: getSendIntent puts affirmation into EXTRA_TEXT at call time, and writeAffirmationImage and postToTwitter read it too. So after a tap, every target sends the new words without further changes. The getSendIntent call in onCreate only feeds queryIntentActivities, where the type is what matters, so a later redraw does not affect the target list.

A redraw that can land on the same entry would feel broken: the user taps and nothing visibly happens. I add a small pickAffirmation(choices, current) method. When there are at least two entries and current is found in the array, it draws an index among length - 1 slots and shifts it up by one when it reaches the current index. That gives a uniform pick over the other entries without a retry loop. For example, with five entries and the current one at index 2, nextInt(4) gives 0 to 3. 0 and 1 map to themselves, 2 becomes 3 and 3 becomes 4, so the result is always one of 0, 1, 3 or 4. With a single entry, or when current is null or not in the array, it falls back to a plain draw over the whole array, which is what onCreate did before. If the array ever holds the same text twice, indexOf finds the first copy and the duplicate can still come up, so the visible text may not change. That is acceptable, and it is a content issue.

I also replace the per-call new Random() with one Random field, mRandom. Both the first draw and the redraws come from it. Nothing outside this class sees the generator, so this changes no behaviour a caller can observe.

For recreation I use the standard saved-instance bundle. onSaveInstanceState stores the field under a private key, and onCreate restores it when savedInstanceState carries it. This is local UI state, not a stored format, so a new key risks nothing. I check the restored string against the current array with Arrays.asList(affirmations).contains(saved) before using it. A language change also recreates the activity, and the array then comes from other resources. Keeping the old-language sentence would leave the screen in the wrong language, so in that case a fresh one is drawn instead. That needs an import of java.util.Arrays. Random is already imported.

An alternative would be to lock the orientation or to declare configChanges for the activity. Both live in the manifest, not here. Both also only hide the rotation case and leave process death and locale changes untouched. A shared-preferences slot would outlive the screen and bring back yesterday's affirmation after the next meal, which is wrong: each saved meal should still get a fresh draw. The instance bundle covers exactly the lifetime of this screen.

Two comments become false and need mending. The field comment now says the value is picked in onCreate, restored after a recreation or redrawn on tap, and read by the send intent, the picture and the tweet when each is made. The comment above the first draw now explains the restore rule, and it keeps the note that the array needs at least one entry, since the first draw still calls nextInt on its length.

Take a user who first sees entry 3. Under the present lines, a rotation runs onCreate again and shows whatever nextInt picks, possibly entry 0, and a tweet after login could use that new text. Under the new lines, the bundle returns entry 3's text. It is still in the array, so it is shown again and tweeted. If the user taps it, entry 3 is excluded and some other entry appears and is what the Facebook, Gallery, Twitter and plain send targets all use.

A test should pin down three things. First, recreating the activity with a saved bundle keeps the affirmation_tv text unchanged. Second, clicking affirmation_tv changes the text whenever the array has more than one distinct entry. Third, after a click, the Facebook send intent's EXTRA_TEXT equals the new text. The existing checks, that the Facebook intent targets FACEBOOK_PACKAGE and that MealCardsActivity starts this class, are untouched, because neither the constant nor the class changes.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -62,8 +63,14 @@
 	 */
 	private AffirmationActivity mInstance;
 
-	/**
-	 * Picked once per onCreate and shared by the send intent, the picture and the tweet.
+	// Bundle key under which the shown affirmation survives a recreation of the screen.
+	private static final String STATE_AFFIRMATION = "affirmation";
+
+	private final Random mRandom = new Random();
+
+	/**
+	 * Picked in onCreate, restored after a recreation or redrawn when the text is tapped, and read
+	 * by the send intent, the picture and the tweet at the moment each is made.
 	 */
 	private String affirmation;
 
@@ -93,14 +100,28 @@
 			}
 		});
 
-		String[] affirmations = getResources().getStringArray(R.array.affirmations);
-		// nextInt(length) gives an index from 0 to length - 1, so the array needs at least one
-		// entry.
-		affirmation = affirmations[new Random().nextInt(affirmations.length)];
-
-		TextView affirmationTv = (TextView) findViewById(R.id.affirmation_tv);
+		final String[] affirmations = getResources().getStringArray(R.array.affirmations);
+		// A recreated screen keeps the affirmation it showed, as long as it is still one of the
+		// entries (a language change swaps the array); otherwise one is drawn at random. The
+		// draw calls nextInt on the length, so the array needs at least one entry.
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_AFFIRMATION) : null;
+		if (saved != null && Arrays.asList(affirmations).contains(saved)) {
+			affirmation = saved;
+		} else {
+			affirmation = pickAffirmation(affirmations, null);
+		}
+
+		final TextView affirmationTv = (TextView) findViewById(R.id.affirmation_tv);
 		affirmationTv.setTypeface(RurApplication.getInstance().getCochinBoldItalicFont());
 		affirmationTv.setText(affirmation);
+		// Tapping the text draws a different affirmation; every share target reads the new one
+		affirmationTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				affirmation = pickAffirmation(affirmations, affirmation);
+				affirmationTv.setText(affirmation);
+			}
+		});
 
 		// Facebook (the null entry), Twitter and Gallery first, then every app that takes text
 		final List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
@@ -126,6 +147,23 @@
 				share(targets.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Returns a random entry of choices other than current. With fewer than two entries, or when
+	 * current is null or not among them, any entry may come back.
+	 */
+	private String pickAffirmation(String[] choices, String current) {
+		int currentIndex = current == null ? -1 : Arrays.asList(choices).indexOf(current);
+		if (choices.length < 2 || currentIndex < 0) {
+			return choices[mRandom.nextInt(choices.length)];
+		}
+		// Draws among the other length - 1 entries by skipping over the current index
+		int index = mRandom.nextInt(choices.length - 1);
+		if (index >= currentIndex) {
+			index++;
+		}
+		return choices[index];
 	}
 
 	private Intent getSendIntent() {
@@ -230,6 +268,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AFFIRMATION, affirmation);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == TWITTER_LOGIN_REQ_CODE) {
 			if (resultCode == RESULT_OK) {
